The photo date labels can contradict themselves after the device's time zone changes while the app is running. The shared date formats keep the zone that was current when they were first built. The year, month and day checks that choose what to print use whatever zone is current at the time of the call. After a trip, a range can read "14 - 14 Mar", or a single date can land on the wrong day. Labels should always be worked out and printed in one zone, the one the device is in when the label is made.

Today formatRange decides which patterns to use by asking getYear, getMonth and getDayOfMonth about each timestamp. Each of those builds a fresh Calendar.getInstance(), which reads the default time zone at that moment. The actual printing goes through formatDate and one of the three shared SimpleDateFormat objects. Those are built lazily once by the provider classes and then reused. A SimpleDateFormat fixes its time zone when it is constructed, so the shared formats keep printing in the zone that was the default on first use.

While the default zone never changes, the two halves agree and the labels are right. Once the default zone moves, the halves split. Phones do change the process default zone when the user travels or switches the zone in settings. The checks then run in the new zone while the printed digits still come from the old one. The logic that picks "dd - dd MMM" or a single collapsed date is then reasoning about different calendar days than the ones that appear on screen.

Here is a concrete case. Say the formats were first used while the default zone was UTC, and the zone is now UTC+2. The user asks for a range from 14 March 2024 21:00 UTC to 14 March 2024 23:00 UTC, and the current year is 2024. In UTC+2 those instants fall on 14 March 23:00 and 15 March 01:00. The year and month match but the days differ, so the current lines take the last branch. They print the start with "dd" and the end with "dd MMM". The formatters are still in UTC, so with an English locale the result is "14 - 14 Mar", a range whose ends are the same day. With one zone throughout, the same call gives "14 - 15 Mar".

The opposite skew is just as wrong. With the same stale UTC formats and a current zone of UTC-2, take 14 March 23:00 UTC and 15 March 01:00 UTC. In UTC-2 both are on 14 March, so the same-day branch prints only the end date. It prints it in UTC, which gives "15 Mar" for two moments the user lived through on the 14th. With one zone the label is "14 Mar". The startTime == endTime shortcut has a milder form of the same flaw: it prints a full date in the stale zone, which can be one day off from what the user expects.

My fix reads TimeZone.getDefault() once at the top of formatRange. That one zone goes to every calendar lookup and every formatDate call made for that label. formatDate points the shared format at the given zone with setTimeZone before it formats. getYear, getMonth and getDayOfMonth take the zone as a parameter. They build their Calendar through a small private helper that calls Calendar.getInstance(zone) and sets the time, so the three getters no longer repeat the same setup lines. The current year used to decide whether the end date needs a year also comes from that zone. Otherwise a New Year's Eve label could disagree with itself as well.

Reading the zone once per call matters, not only passing it around. If each lookup called TimeZone.getDefault() on its own, a zone change landing in the middle of a call could still split the decision from the printing. One snapshot per label rules that out and costs nothing.

The code suggests two other ways to do this, and I reject both. The first is to make the calendars follow the formats by reading getTimeZone() off a shared format. That would make each label consistent with itself, but consistently in a zone the user has left. Photo dates should match the clock the user sees now. The second is to rebuild the formats whenever the zone changes. The formats come from provider classes outside this file, held in Lazy fields that are deliberately built once. Rebuilding them would mean replacing that sharing scheme, and setting the zone on the existing objects does the same work with far less disruption.

Mutating the shared formats with setTimeZone adds no new threading hazard. The comment on the lazy fields already says those objects suit one thread at a time, since SimpleDateFormat.format itself mutates internal state. I will extend that comment to say that formatRange also resets their zone on every call. I will also rewrite the file header, which says year, month and day come from a fresh default-zone Calendar on each call. After the change that is only roughly true, so the header will say the zone is read once per call and used for both the fields and the printing. The formatRange doc comment gains a sentence about the single zone. Its remark that start and end print in the given order stays, because that behaviour does not change.

A few things deliberately stay as they are. Calendar.getInstance(zone) still uses the default locale to pick the calendar system, just as Calendar.getInstance() does now, so nothing changes there for locales with non-Gregorian calendars. The locale captured by localeLazy is still built once. Following locale changes would mean touching the providers and is a separate concern. localeOf keeps its signature and behaviour, so the providers' calls through DateRangeFormatter.localeOf(DateRangeFormatter.INSTANCE) still work.

For callers nothing changes while the zone stays put. The album view holder passes either one createdAt twice or the first and last photo timestamps, and the album creation screen calls formatRange the same way. formatRange keeps its name, parameters and return type. When the default zone equals the formats' construction zone, setTimeZone sets the value they already hold and the calendars see the same zone as before, so every label is character for character what it is today. Labels differ only after a zone change, and then they show dates in the new zone, which is the point.

A test should pin the mismatch down directly. It sets the default zone to UTC and calls formatRange once so the lazy formats get built. It then switches the default to UTC+2 and checks that 14 March 2024 21:00 UTC to 23:00 UTC gives "14 - 15 Mar" under an English default locale, provided the test clock is in 2024. Otherwise the expected text is "14 - 15 Mar 2024", since the end date then gains a year. A second case switches to UTC-2 and checks that 14 March 23:00 UTC to 15 March 01:00 UTC collapses to the single date "14 Mar". A third checks that equal timestamps print the full date in the new zone. Each test should restore the original default zone afterwards, because the formats are process-wide singletons.

@@ -1,8 +1,9 @@
 /*
  * Builds a short label for a span between two millisecond timestamps, dropping the year, month or
  * second date when it repeats. The locale and three SimpleDateFormat patterns are created lazily
- * by the provider classes on first use and then shared. Year, month and day come from a fresh
- * default-zone Calendar on each call.
+ * by the provider classes on first use and then shared. Each call reads the default time zone once,
+ * takes year, month and day from fresh Calendars in that zone and prints with the formats set to
+ * the same zone, so a zone change after the formats were built cannot split the two.
  */
 package com.evsatro.evsatro.ui.photos.helper;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,7 +22,8 @@
 public final class DateRangeFormatter {
     /**
      * NONE mode uses no locking, so first access from two threads at once could build a value
-     * twice, and the shared SimpleDateFormat objects suit one thread at a time.
+     * twice, and the shared SimpleDateFormat objects suit one thread at a time. formatRange also
+     * resets their time zone on every call.
      */
     private static final Lazy localeLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) LocaleProvider.INSTANCE);
     private static final Lazy dayMonthYearFormatLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, (Function0) DayMonthYearFormatProvider.INSTANCE);
@@ -41,56 +44,60 @@
 
     /**
      * Start and end are printed in the order given, and nothing checks that start precedes end.
+     * The default time zone is read once per call; the calendar fields that pick the patterns and
+     * the dates that get printed both use it, so the label always agrees with itself.
      */
     public final String formatRange(long startTime, long endTime) {
+        TimeZone zone = TimeZone.getDefault();
         if (startTime == endTime) {
-            return formatDate(startTime, getDayMonthYearFormat());
+            return formatDate(startTime, getDayMonthYearFormat(), zone);
         }
-        int startYear = getYear(startTime);
-        int endYear = getYear(endTime);
+        int startYear = getYear(startTime, zone);
+        int endYear = getYear(endTime, zone);
         if (startYear != endYear) {
-            return formatDate(startTime, getDayMonthYearFormat()) + " - " + formatDate(endTime, getDayMonthYearFormat());
+            return formatDate(startTime, getDayMonthYearFormat(), zone) + " - " + formatDate(endTime, getDayMonthYearFormat(), zone);
         }
-        int currentYear = getYear(System.currentTimeMillis());
-        int startMonth = getMonth(startTime);
-        int endMonth = getMonth(endTime);
+        int currentYear = getYear(System.currentTimeMillis(), zone);
+        int startMonth = getMonth(startTime, zone);
+        int endMonth = getMonth(endTime, zone);
         // The same calendar day at different times collapses to one date, and the year is left off
         // only when that day is in the current year.
-        if (startMonth == endMonth && getDayOfMonth(startTime) == getDayOfMonth(endTime)) {
-            return formatDate(endTime, currentYear == endYear ? getDayMonthFormat() : getDayMonthYearFormat());
+        if (startMonth == endMonth && getDayOfMonth(startTime, zone) == getDayOfMonth(endTime, zone)) {
+            return formatDate(endTime, currentYear == endYear ? getDayMonthFormat() : getDayMonthYearFormat(), zone);
         }
         // Within one year, the same month gives dd - dd MMM and different months give dd MMM - dd
         // MMM; the end side gains yyyy when the year is not the current one.
-        return formatDate(startTime, startMonth == endMonth ? getDayFormat() : getDayMonthFormat()) + " - " + formatDate(endTime, currentYear == endYear ? getDayMonthFormat() : getDayMonthYearFormat());
+        return formatDate(startTime, startMonth == endMonth ? getDayFormat() : getDayMonthFormat(), zone) + " - " + formatDate(endTime, currentYear == endYear ? getDayMonthFormat() : getDayMonthYearFormat(), zone);
     }
 
-    private final String formatDate(long time, SimpleDateFormat format) {
+    private final String formatDate(long time, SimpleDateFormat format, TimeZone zone) {
+        // The formats are shared and keep the zone they were built or last set with, so each call
+        // points them at the zone its calendar fields were read in.
+        format.setTimeZone(zone);
         String formatted = format.format(new Date(time));
         Intrinsics.checkNotNullExpressionValue(formatted, "format.format(Date(time))");
         return formatted;
     }
 
-    private final int getYear(long time) {
-        Calendar instance = Calendar.getInstance();
+    private final int getYear(long time, TimeZone zone) {
+        // Field 1 is Calendar.YEAR; getMonth reads 2 (MONTH, zero-based) and getDayOfMonth reads 5
+        // (DAY_OF_MONTH).
+        return calendarAt(time, zone).get(1);
+    }
+
+    private final int getMonth(long time, TimeZone zone) {
+        return calendarAt(time, zone).get(2);
+    }
+
+    private final int getDayOfMonth(long time, TimeZone zone) {
+        return calendarAt(time, zone).get(5);
+    }
+
+    private final Calendar calendarAt(long time, TimeZone zone) {
+        Calendar instance = Calendar.getInstance(zone);
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
         instance.setTimeInMillis(time);
-        // Field 1 is Calendar.YEAR; getMonth reads 2 (MONTH, zero-based) and getDayOfMonth reads 5
-        // (DAY_OF_MONTH).
-        return instance.get(1);
-    }
-
-    private final int getMonth(long time) {
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        instance.setTimeInMillis(time);
-        return instance.get(2);
-    }
-
-    private final int getDayOfMonth(long time) {
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-        instance.setTimeInMillis(time);
-        return instance.get(5);
+        return instance;
     }
 
     private final Locale getLocale() {
